The community header always starts on the first tab and offers no way to change or read the selection from code. When a screen is rebuilt, or a page wants to open straight on a particular sub-menu, the header jumps back to the first entry. The caller then cannot tell which menu is showing without keeping its own copy of the list and position. I'd like callers to be able to pick the starting tab when they pass the data. They should also be able to switch tabs later by position or by category, optionally informing the listener, and ask which menu is currently selected.

Right now `setData` builds one `CustomTabEntity` per `ChildMenu`, hands them to `tabLayout.setTabData`, and then calls `tabLayout.setCurrentTab(0)` unconditionally. Only after that does it install an `OnTabSelectListener`, which forwards taps to the caller's `OnHeadChooseListener` and reports a click event. The view keeps nothing apart from `tabLayout`. Once `setData` returns, the list of menus and the listener exist only inside the anonymous classes, so nothing on the view can map a tab position back to a `ChildMenu` or move the selection.

That causes two gaps. A caller that restores state, or that deep-links into a category, has no way to say "start on tab 2". Every `setData` call lands on position 0. A caller that wants to change tabs later, for example from a swipe in a pager below the header, would have to reach into the tab strip itself, which is private. The hard-coded 0 is the visible root of the first gap. Not keeping the menus and listener is the root of the second.

I keep the existing two-argument `setData` exactly as callers use it today and make it delegate to a new overload that also takes `selectedPos`, passing 0. Existing calls therefore still start on the first tab and behave as before. The overload stores a copy of the menu list in a `menus` field and the listener in a `headChooseListener` field, so later calls can use them. Copying the list keeps the stored tabs in step with what was actually turned into tabs, even if the caller later mutates its own list.

For the starting tab, I clamp rather than throw. If `selectedPos` is negative or not below `datas2.size()`, the header falls back to position 0, the same result the code gives today. A stale saved position, say from a menu that has since shrunk, then degrades to the current behaviour instead of crashing. The existing comment stays true: the initial selection still runs before the listener is attached, so it is still not reported to `onHeadChooseListener`. I document that on the overload as well.

For switching later, I add `selectTab(int pos, boolean notify)`. It ignores positions outside `menus`, calls `tabLayout.setCurrentTab(pos)`, and when `notify` is true calls `onChoose(pos)` on the stored listener if there is one. I deliberately do not fire the click event from `AutoEventService` here. That event is fed `tabLayout.getChildAt(position)` inside the tap handler and represents a user click. A programmatic switch is not one, so reporting it would inflate the click counts. `selectCategory(String, boolean)` is a thin search over `menus` that compares each `category` with `equals`. It delegates to `selectTab` for the first match and returns whether one was found. A null category matches nothing.

An alternative the code suggests is to reuse the `OnTabSelectListener` path by somehow simulating a tap. That would drag the click event along, and it depends on the tab strip's internal views. Another is to keep firing `onChoose` from `setData` for the initial tab. That would change what current callers observe, which I want to avoid. The explicit `notify` flag leaves that choice to the caller.

For reading state, I add `getSelectedPosition`, which returns `tabLayout.getCurrentTab()`. I also add `getSelectedMenu`, which returns the matching `ChildMenu` from `menus`, or null when the position is out of range. The null case covers calls made before any `setData`, because `menus` starts as an empty list.

Some edge cases. An empty `datas` list behaves as before, since the tab strip is still handed the same empty entity list. The clamp never yields a position other than 0 in that case. Calling `selectTab` with no data is a no-op, because the bounds check against an empty `menus` rejects every position. I believe `CommonTabLayout.setCurrentTab` does not itself invoke the select listener, since the existing comment implies the selection is silent. If it did, `selectTab(…, true)` would notify twice, and that is probably worth confirming against the library. When `setData` is called again, both fields are replaced, so `selectTab` then notifies the newest listener, just as taps do.

Two examples. With menus whose categories are "A", "B" and "C", the present code always shows "A" selected after `setData`. With the new overload and `selectedPos` of 2, "C" is selected, no `onChoose` fires, and `getSelectedMenu()` returns the "C" entry. With `selectedPos` of 5, the position fails the check against a size of 3, so "A" is selected, matching today. Then `selectCategory("B", true)` moves to position 1, calls `onChoose(1)`, reports no click event, and returns true. `selectCategory("Z", true)` leaves the selection alone and returns false.

A test should pin down several things. The two-argument `setData` still lands on 0 without notifying. Out-of-range starting positions fall back to 0. `selectTab` ignores bad positions and honours `notify`. `selectCategory` reports whether it matched. `getSelectedMenu` returns null before any data and the right entry afterwards.

@@ -24,6 +24,8 @@
 public class CommunityHeadView extends LinearLayout {
 
     private CommonTabLayout tabLayout;
+    private List<CommunMenuBean.ChildMenu> menus = new ArrayList<>();
+    private OnHeadChooseListener headChooseListener;
 
     public CommunityHeadView(Context context) {
         super(context);
@@ -38,9 +40,35 @@
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(48)));
     }
 
+    /**
+     * Position of the currently selected tab.
+     */
+    public int getSelectedPosition() {
+        return tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Menu entry of the currently selected tab, or null if there is none (e.g. before setData).
+     */
+    public CommunMenuBean.ChildMenu getSelectedMenu() {
+        int pos = tabLayout.getCurrentTab();
+        return pos >= 0 && pos < menus.size() ? menus.get(pos) : null;
+    }
+
 
     public void setData(List<CommunMenuBean.ChildMenu> datas,
                         OnHeadChooseListener onHeadChooseListener) {
+        setData(datas, 0, onHeadChooseListener);
+    }
+
+    /**
+     * Same as setData, but starts on the tab at selectedPos instead of the first one. A position
+     * outside the list falls back to the first tab. The initial selection is not reported.
+     */
+    public void setData(List<CommunMenuBean.ChildMenu> datas, int selectedPos,
+                        OnHeadChooseListener onHeadChooseListener) {
+        menus = new ArrayList<>(datas);
+        headChooseListener = onHeadChooseListener;
         final ArrayList<CustomTabEntity> datas2 = new ArrayList<>();
         for (CommunMenuBean.ChildMenu childMenu : datas) {
             // Captures childMenu, so each tab's title reads the category of its own entry; both
@@ -65,7 +93,7 @@
         tabLayout.setTabData(datas2);
         // Runs before the new listener is set, so this initial selection never reaches the
         // onHeadChooseListener passed in here.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedPos >= 0 && selectedPos < datas2.size() ? selectedPos : 0);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -86,6 +114,39 @@
 
     }
 
+    /**
+     * Selects the tab at pos. If notify is true, the listener from the last setData call is told
+     * as if the user had chosen it; no click event is reported. Positions outside the current
+     * tabs are ignored.
+     */
+    public void selectTab(int pos, boolean notify) {
+        if (pos < 0 || pos >= menus.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(pos);
+        if (notify && headChooseListener != null) {
+            headChooseListener.onChoose(pos);
+        }
+    }
+
+    /**
+     * Selects the first tab whose category equals the given one, see selectTab.
+     *
+     * @return whether a matching tab was found
+     */
+    public boolean selectCategory(String category, boolean notify) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (category.equals(menus.get(i).category)) {
+                selectTab(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnHeadChooseListener {
         public void onChoose(int pos);
     }
